The start-up tests show that a failed station fetch, whether a 404 or a 200 answer whose apiStatus.success is false, stores nothing and still opens MainActivity. No test shows what happens on the next start. The server override covers only one getStations call, so the following launch should fetch and store the full list. Without a case for that, a fetch that fails at first launch could leave the app without stations for good, and the tests would still pass. Please add cases for both kinds of failure showing that the next start recovers.

The file drives the splash screen against a BookingServer that a @Before method starts fresh for each test. It then checks what the splash stored and where it handed over. The success test compares storedStations() with server.data.get("stations").size(), then opens MainActivity and clicks through the drawer. The failure test first makes the next getStations call answer 404. It checks the alert text and that storedStations() is 0. Then it makes the next call answer 200 with apiStatus.success false, and checks again that MainActivity is opened and nothing is stored.

The gap is that neither of those failures is followed by a start against a normally answering server. The comment on the failure test says "Only the next getStations call answers 404", so the server is meant to behave normally after one answer. Nothing checks that the app uses that. If the splash cached the failure or wrote some marker that stopped later fetches, every current assertion would still pass, because none of them starts the splash again with the server back to normal.

I want one case per kind of failure. Each starts the splash with a failing answer and confirms that 0 stations are stored. It then starts the splash a second time with no override and expects the stored count to equal the size of the server's "stations" list. Taking a 404 as the example: under the current tests the second start never happens, so nothing is asserted. With the new case, the first start leaves storedStations() at 0. The second start must leave it at server.data.get("stations").size(), the same value the success test checks on a clean first start. The unsuccessful-200 case gives the same 0 and then the full count.

For the 404 case I also want to open MainActivity from the intent the recovering splash started, let the looper run, and check that the default section is the OneWayFragment. That ties the recovered start to a working main screen, as the success test does. I leave the drawer click out here, because the success test already covers it and repeating it would not add anything about recovery.

Both new tests, and the code they share with the existing ones, need the same three steps: build a SplashActivity with setup(), get the next activity from Screens.nextActivity, and assert it is MainActivity. Doing this twice per test inline would bury the point of each case. So I add a static helper next to storedStations that does those steps and returns the intent, and the 404 case can open MainActivity from it. The helper asserts only the hand-over target. It does not assert isFinishing(), because the existing tests check that only on the successful path. Adding it to the failure paths would be a new claim about the splash that I have not established. I keep the helper static and package-visible like storedStations, so other test classes could use it as SearchTest already uses storedStations.

The unsuccessful 200 body is now needed in two tests. I move the literal into a constant beside the server field and use it in the existing failure test too. The JSON and the getStations name stay exactly as they are, so the server sees the same answer as before. I leave the 404 message text and the dialog lookup in the existing test unchanged.

I considered asserting that no alert is shown on the recovering start, using ShadowDialog.getLatestDialog. The splash may show other dialogs on a normal start, such as a progress indicator, so that would rest on behaviour I have not checked. I also considered a status like 500, but I do not know its message text, and guessing it would make a fragile assertion. Neither case is about recovery, so both stay out.

One ordering detail matters. storedStations opens its own database connection and closes it before returning, so the reading after the second start sees the table as it is then. The existing tests read it straight after Screens.nextActivity without idling, so I read at the same point. The idle call comes only before inspecting the MainActivity section, as in the success test. SearchTest waits for storedStations() to become positive, which suggests loading can be asynchronous in some paths. The start-up tests already rely on it being done by hand-over, and I keep that assumption the same rather than adding waits.

Finally, the header comment describes what a test can compare the stored count with: the server's list, or zero when the fetch failed. I extend it to say that a start after a failed fetch is expected to store the full list again, so the comment stays true for the new cases. No existing assertion is dropped or loosened. The failure test keeps its checks, with only the body literal replaced by the constant of the same value. storedStations keeps its name, signature and behaviour, so the SearchTest call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric against a BookingServer started before each test. The
  * splash screen fetches stations, stores them in the app database and hands over to MainActivity.
  * storedStations reads that database back, so a test can compare the stored count with what the
- * server served, or with zero when the fetch failed.
+ * server served, or with zero when the fetch failed. A failed fetch only affects that start: the
+ * next start against a normally answering server must store the full list again.
  */
 package com.velvero.bookmybus;
 
@@ -35,6 +36,9 @@
 
 	BookingServer server;
 
+	/** A 200 answer to getStations whose apiStatus reports failure. */
+	static final String UNSUCCESSFUL_STATIONS = "{\"apiStatus\":{\"success\":false,\"message\":\"down\"}}";
+
 	@Before
 	public void startServer() throws Exception {
 		server = BookingServer.start();
@@ -52,6 +56,17 @@
 		stations.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Starts a fresh SplashActivity, checks that it hands over to MainActivity and returns the
+	 * intent it started, so a test can open MainActivity from it.
+	 */
+	static Intent splashToMain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = Screens.nextActivity(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -90,9 +105,36 @@
 
 		// A 200 answer whose apiStatus.success is false must also store no stations and still lead
 		// to MainActivity.
-		server.answerNext("getStations", 200, "{\"apiStatus\":{\"success\":false,\"message\":\"down\"}}");
+		server.answerNext("getStations", 200, UNSUCCESSFUL_STATIONS);
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), Screens.nextActivity(splash).getComponent().getClassName());
 		assertEquals(0, storedStations());
 	}
+
+	@Test
+	public void aStartAfterA404LoadsTheStationsAfterAll() {
+		// The 404 covers only the first start; the second one gets the server's real list and
+		// opens MainActivity on its default section.
+		server.answerNext("getStations", 404, "");
+		splashToMain();
+		assertEquals(0, storedStations());
+
+		Intent next = splashToMain();
+		assertEquals(server.data.get("stations").size(), storedStations());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Screens.idle();
+		assertTrue(Screens.section(main) instanceof OneWayFragment);
+	}
+
+	@Test
+	public void aStartAfterAnUnsuccessfulAnswerLoadsTheStationsAfterAll() {
+		// A 200 answer reporting failure stores nothing, but must not keep the next start from
+		// storing the server's full list.
+		server.answerNext("getStations", 200, UNSUCCESSFUL_STATIONS);
+		splashToMain();
+		assertEquals(0, storedStations());
+
+		splashToMain();
+		assertEquals(server.data.get("stations").size(), storedStations());
+	}
 }
